A chat line with a malformed emote tag, such as "<表情-1>", "<表情30>" or "<表情abc>", either cuts a cell from outside the emote sheet or stops the whole line from drawing. Such tags should show as literal text, and the rest of the line should still draw.

When the kind is "表情", drawRichText parses the text between index 3 and the closing '>' as an integer. It then cuts cell (val % 6 * 15, val / 6 * 15) from emoteSheet, with no check on val. Three inputs go wrong. "<表情abc>" throws NumberFormatException, and the outer catch quietly ends the call, so every chunk and tag after it is lost. "<表情-1>" asks for source x -15, y 0. "<表情30>" asks for x 0, y 75, which is one row past the five rows that 30 emotes fill. Those regions lie outside the sheet. If UiUtil draws them with a region call, they probably throw and end the line the same way. Otherwise they draw garbage. Chat text comes from other players, so these cases are reachable.

The valid range is already known inside this class. emoteCount is the number of emotes, and the picker only ever appends indices from 0 to emoteCount - 1. I want one small static helper that reads the number from the tag and returns -1 for anything that is not a number or falls outside that range. The branch then tests a single value. For an invalid tag I reuse what the final else already does for unknown kinds. It draws the tag text in view._lastColor, shifted by scrollPixel, and advances penX by its width. The reader sees what was sent, and the drawing carries on with the next chunk. I prefer this to skipping the tag silently or reserving an empty 20-pixel gap, because it matches how the method already treats tags it does not understand.

The valid path stays the same. It uses the same source cell, the same clipped or unclipped call and the same 20-pixel advance. "<表情14>" still cuts from x 30, y 30, and "<表情29>" is the last accepted value. The helper catches only NumberFormatException. Other failures in the tag still end the line as before. The local w is already declared in the method, so the literal path can use it.

A test should check several things. 0 and 29 draw cells. -1, 30 and a non-numeric argument draw the literal tag. Text after a bad emote tag is still drawn.

@@ -159,6 +159,18 @@
 
     }
 
+    // Reads the emote number from a "<表情N>" tag; anything that is not a number naming one of the
+    // emoteCount cells gives -1.
+    private static int emoteIndex(String tag) {
+        int index;
+        try {
+            index = Integer.parseInt(tag.substring(3, tag.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < emoteCount ? index : -1;
+    }
+
     // Draws text with inline <..> tags; the two characters after '<' select what a tag draws.
     public static void drawRichText(Graphics g, String text, int x, int y, RichTextView view, boolean clipped) {
         // Any parse or index failure inside ends the whole call quietly, so the rest of the line
@@ -227,17 +239,26 @@
                     Item item;
                     String param;
                     if (kind.equals("表情")) {
-                        // Emote n is cut from column n % 6 and row n / 6, so 14 comes from x 30, y
-                        // 30, centred vertically in a textH line.
-                        val = Integer.parseInt(tags[n].substring(3, tags[n].length() - 1));
-                        if (clipped) {
-                            UiUtil.drawImageInArea(g, emoteSheet, penX, y - view.scrollPixel + (RichTextView.textH - 15) / 2, val % 6 * 15, val / 6 * 15, 15, 15, 0, view);
+                        val = emoteIndex(tags[n]);
+                        if (val < 0) {
+                            // A number outside the sheet, or no number at all, is drawn as the
+                            // literal tag like an unknown kind, and the rest of the line goes on.
+                            g.setColor(view._lastColor);
+                            w = UiUtil.font.stringWidth(tags[n]);
+                            g.drawString(tags[n], penX + 2, y - view.scrollPixel + 2, 0);
+                            penX += w;
                         } else {
-                            UiUtil.drawImageAt(g, emoteSheet, penX, y + (RichTextView.textH - 15) / 2, val % 6 * 15, val / 6 * 15, 15, 15);
-                        }
-
-                        // Inline icons advance 20 pixels: 15 for the cell plus a 5-pixel gap.
-                        penX += 20;
+                            // Emote n is cut from column n % 6 and row n / 6, so 14 comes from x
+                            // 30, y 30, centred vertically in a textH line.
+                            if (clipped) {
+                                UiUtil.drawImageInArea(g, emoteSheet, penX, y - view.scrollPixel + (RichTextView.textH - 15) / 2, val % 6 * 15, val / 6 * 15, 15, 15, 0, view);
+                            } else {
+                                UiUtil.drawImageAt(g, emoteSheet, penX, y + (RichTextView.textH - 15) / 2, val % 6 * 15, val / 6 * 15, 15, 15);
+                            }
+
+                            // Inline icons advance 20 pixels: 15 for the cell plus a 5-pixel gap.
+                            penX += 20;
+                        }
                     } else if (kind.equals("图标")) {
                         drawIcon(g, Integer.parseInt(tags[n].substring(3, tags[n].length() - 1)), penX, y + (RichTextView.textH - 15) / 2, null);
                         penX += 20;
